Help answers are hard to follow on a TV when they are written as steps. An answer goes into the body as flat text, so when a numbered or bulleted step is too long for one line, its second line starts at the left edge, directly under the number. Wrapped text and the start of a new step then look alike from across a room. Wrapped lines of a step should align with that step's own words, so the numbers stand out. Answers without steps must look exactly as they do now, and the wording must never change.

The body of a help row is a single TextView, and setContents passes it the raw string. Everything the reader sees of the answer's structure therefore comes from the line breaks in that string. When a line is too long, the view wraps it, and the wrapped part begins at the same left edge as the line above. For ordinary prose this is fine. For a list of steps it puts the tail of step one in the column where the "2." of the next step belongs.

The line spacing does not help either. The body gets a scaled 3 as extra spacing and a 1.2 multiplier, and both apply equally to a wrapped line and to a new step. Neither position nor spacing tells the two apart, so the viewer has to read the words to find where a step starts. On a television that is the wrong trade, since the number is what people look for when they glance back from the remote.

What I want is a hanging indent: the first line of a step stays where it is, and every wrapped line moves right by the width of the marker in front of the words. The platform already has this as LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With 0 for the first and the marker width for the rest, the step keeps its current starting point and only the continuation moves.

The obvious alternative is to give each step its own horizontal row, a number view beside a text view, much like a title with its bullet image. I decide against it. The number of steps differs from answer to answer, so the row would have to create and remove children every time setContents runs, and the content field would no longer hold the answer. Inserting spaces or extra line breaks into the string is worse: it alters the wording and depends on knowing where the view will wrap. A span leaves the characters alone and lets the layout do the wrapping.

Recognising a step has to be conservative, because a false match shifts text that is fine today. I accept one or two digits followed by a dot, an ideographic comma or a closing bracket, digits inside brackets, circled numbers, and two bullet characters, each only at the start of a line after optional spaces. The dot form must not be followed by another digit, so that a line opening with a decimal or a version number is not taken for step two. I leave the plain hyphen out, since it also opens negative numbers and dashes.

Take the answer "1. Open the network page and choose your router", in a row too narrow for it, and suppose the body's paint measures "1. " at 30.4 pixels. Today the first line starts at 0 and the wrapped line also starts at 0, under the digit. With the indent, the first line still starts at 0, while the wrapped line starts at 31, because I round up, which puts it under the "O" of "Open" to within a pixel.

Now take "2.4G signals do not pass walls well". The line begins with a digit and a dot, but a 4 follows, so the dot form refuses it and none of the other forms fits. No span is created, and the very same String goes to setText as today. That is the behaviour I want for every answer without steps: not a spannable copy that happens to look equal, but the untouched value.

The width must come from the paint of the body view itself. Its text size is not set while the row is built, so any constant I chose would be a guess about the default, and a scaled pixel value would drift from the real glyphs. Measuring the marker together with the spaces after it, through content.getPaint(), follows whatever size is in force when the answer is set. If someone later changes the size of the body, that has to happen before setContents, which deserves a remark where the body is set up.

Paragraph handling needs some care. The layout applies a leading margin per paragraph, and a paragraph ends at a newline, so I walk the string newline by newline instead of relying on the multi-line mode of the regular expression, which accepts other line terminators as well. Each span covers one line without its newline, so it cannot touch the next one. Blank lines are empty regions, match nothing, and are stepped over. A line without a marker that follows a step stays at the left edge, because nothing in a plain string says whether it belongs to that step.

Steps nine and ten have markers of different widths, so their words start at slightly different columns. I could use the widest marker for all of them, but then an answer mixing "1." with "(1)" would push its main numbers to the right. Giving each step its own width keeps every first line exactly where it is now, which is the safer choice.

Both help adapters take the row from the holder and call setTitle and then setContents with a plain String, so the signature stays as it is and neither needs to change. Rows are probably recycled while scrolling; since each call replaces the whole text of the body, spans from an earlier answer cannot linger. A null or empty answer goes straight through to setText as it does today. Whether the answers served to these screens really use such markers I infer from the nature of help text, and it is worth checking against real content.

A test should set an answer of two steps and an unmarked line and read the spans back from the body's text: two leading margins, each 0 for the first line and the rounded-up marker width for the rest, covering exactly their own lines, with the characters equal to the input. A second case should cover the decimal opening, a plain sentence, an empty string and null, all without any margin span. It should also set a stepped answer and then a plain one on the same row, to pin down that nothing carries over.

@@ -2,11 +2,17 @@
  * Builds one question-and-answer row entirely in code: a horizontal title bar holding a bullet
  * image and a bold single-line title, with body text below it. All sizes and margins pass through
  * ResolutionUtil. setTitle and setContents only replace the text of the two views built in init,
- * which each constructor runs first.
+ * which each constructor runs first. setContents also gives numbered or bulleted lines a hanging
+ * indent, so that wrapped text lines up with the words of its step. The characters themselves are
+ * never changed.
  */
 package com.zalnenia.client.tv.widget.help;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,10 +25,29 @@
 import com.zalnenia.client.tv.widget.ImageLoadView;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 常用问题答疑单行布局
+ * 答案中的步骤（如 "1."、"（1）"、"•"）换行后与步骤文字对齐
  */
 public class HelpItemView extends LinearLayout{
+
+    /**
+     * 步骤标记，只在行首匹配，包含标记前后的空格
+     */
+    private static final Pattern STEP_MARKER = Pattern.compile(
+            "[ \\u3000]*(?:"
+                    // "1." but not the start of a decimal or version number such as "2.4"
+                    + "[0-9]{1,2}[.\\uFF0E](?![0-9])"
+                    // "1)" and "1" with an ideographic comma
+                    + "|[0-9]{1,2}[)\\uFF09\\u3001]"
+                    // "(1)", half or full width
+                    + "|[(\\uFF08][0-9]{1,2}[)\\uFF09]"
+                    // circled numbers, bullet, middle dot
+                    + "|[\\u2460-\\u2473\\u2022\\u00B7]"
+                    + ")[ \\u3000]*");
 
     private Context mContext;
 
@@ -94,13 +119,46 @@
         params.topMargin = instance.px2dp2pxHeight(44);
         content.setTextColor(getResources().getColor(R.color.bg_white_50));
         // Adds the scaled 3 as extra spacing and multiplies line height by 1.2. The body's text
-        // size is never set here.
+        // size is never set here. Step indents are measured with this view's paint, so a size
+        // would have to be set before setContents is called.
         content.setLineSpacing(instance.px2dp2pxHeight(3),1.2f);
         addView(content);
     }
 
     public void setContents(String content) {
-        this.content.setText(content);
+        this.content.setText(indentSteps(content));
+    }
+
+    /**
+     * 为步骤行添加悬挂缩进，没有步骤时原样返回
+     */
+    private CharSequence indentSteps(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = STEP_MARKER.matcher(text);
+        SpannableString steps = null;
+        int start = 0;
+        // Walks the text by newline, because that is where the layout ends a paragraph and
+        // a leading margin applies to one paragraph at a time.
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            matcher.region(start, end);
+            if (matcher.lookingAt()) {
+                if (steps == null) {
+                    steps = new SpannableString(text);
+                }
+                // The first line stays at the edge, wrapped lines move in by the marker's width.
+                float markerWidth = content.getPaint().measureText(text, start, matcher.end());
+                steps.setSpan(new LeadingMarginSpan.Standard(0, (int) Math.ceil(markerWidth)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return steps == null ? text : steps;
     }
 
     public void setTitle(String title){
